Learners cannot tell from the program screen when a classroom, webinar or synchronous event takes place. A one-hour webinar shows the same day twice with no hour, and a slot with a start but no end shows nothing. The "not started yet" message prints a raw ISO date, also without an hour. Show times wherever they carry information, mention a single day only once, show the start alone when the end is missing or not later than it, and use the device's locale and time zone in both places. Slots made of whole days stay date-only.

The slot's date text comes from mapDateText, which answers only when the module has both a start and an end date. It then prints each one with Joda's short date style and hands the two strings to course_dates. Every hour and minute is lost at that step, although the values passed in are full moments. For a training that spans several days this is tolerable, but for a webinar it drops the one fact the learner needs in order to attend.

Take a webinar on 12 March 2024 from 10:00 to 11:30 on an English (US) device. The present lines give course_dates the arguments "3/12/24" and "3/12/24", so the learner reads a range from a day to the same day. After the change the first argument is the short date and time of the start, roughly "3/12/24 10:00 AM" with the exact separator left to the platform's locale data, and the second is "11:30 AM". The day appears once and the hours are there.

The second gap is the module with a start but no end. The condition requires both, so the else branch returns null and the slot has no date at all, even though its start is known. I want the start shown alone. The opposite case, an end without a start, keeps returning null: a lone date with no label would be read as the moment the slot begins, which is worse than saying nothing.

getModuleNotStartedError has the same weakness in a different form. It turns the start into a LocalDate and calls toString, so a French or American user gets "2024-03-12" after a translated label. If the module opens at 15:00 today, the message names today's date as the reason it is closed, which looks like a mistake. With the new lines the US reader gets the label, a space, then the short date and time ending in "3:00 PM".

Both places answer the same question, how to write one moment for a learner, so I give them one shared rule, formatMoment. It prints the date alone when the moment falls exactly at midnight and the short date and time otherwise. Midnight is most likely how a date picked without an hour is stored, and adding "12:00 AM" to it would be noise. A module that really opens at midnight loses nothing much, since the date already says so.

Ranges need a slightly wider rule. A slot meant to cover whole days may end at midnight or at 23:59, so coversWholeDays accepts both for the end while the start must be exactly midnight. A slot from 12 March 00:00 to 14 March 23:59 therefore still passes "3/12/24" and "3/14/24" to course_dates, exactly what the present lines pass for those dates. If start and end fall on the same whole day, the text is that single date without any range.

When the range does carry hours and crosses into another day, both ends get date and time. An evening session from 22:00 to 01:00 the next morning has to show the second date, otherwise the end seems to come before the start. The comparison of days uses toLocalDate on each side, so it depends on the calendar day and not on the duration, and a three-hour session over midnight is handled the same way as a three-day one.

An end that is equal to the start or earlier is a data problem, but it can reach this code and the present lines print it as a range all the same. I treat it like a missing end and show the start alone, because the start is what the learner acts on. It also covers a plausible case where the start has an hour and the end is the same day at midnight: 10:00 followed by 00:00 is not a range anyone should read.

Printing hours makes the time zone matter in a way it hardly did for dates. A DateTime prints in the zone it carries, and if the API layer parses moments as UTC, a 10:00 session in Paris would show as 09:00 in winter. I convert both ends to the device's default zone before comparing or printing. If the values already carry that zone, the conversion changes nothing. How the dates are parsed still has to be checked, because whole days stored as UTC midnight would show an hour on devices elsewhere.

I considered adding dedicated strings for a same-day slot and for a start on its own. That would mean new translated resources, and course_dates already takes two free arguments that are plain strings, so a date with a time and a bare time both fit. The wording of a translated template could sound a little stiff around a bare hour, and that is worth a look in each language, but it stays understandable.

I also considered Joda's fixed patterns, such as writing the hour as HH:mm. That would impose a 24-hour clock on locales that do not use it, while shortDate, shortTime and shortDateTime already follow the default locale, as the date printing here does today. One limit remains: the hour format follows the locale and not a separate clock setting on the device. I accept that, since the mapper has no context to ask for it.

mapDateText now receives the two dates instead of the module. The present version reads module.module.startDate and endDate twice each and needs non-null assertions on the second read. With plain parameters, one early return covers the missing start and the compiler tracks the rest, so the assertions disappear. It also lets the formatting work on moments alone without knowing anything about modules. The only adjustment this needs is in mapSlot, which passes the two fields along.

The signature of getModuleNotStartedError has to stay as it is. The presenter passes the module's start date to it by method reference and falls back to the unavailable message when there is no start, so it must keep accepting a single DateTime and returning a String. Only the text after the label changes. I also extend the description at the top of the class, since the locale and zone rule now applies to every moment it prints, and I correct the comment that promises an ISO date.

Tests should fix the default locale and default zone, then pin the slot text for these cases: same day with hours, two days with hours, whole days ending at 23:59, one whole day, start only, end only, and end before start. One more should build a UTC moment under a Paris default zone and expect the local hour. For the not-started message I would check a midnight start, which gives the date alone, and an afternoon start, which adds the hour. Comparing against Joda's own short styles avoids depending on the platform's punctuation.

@@ -6,7 +6,8 @@
  * once user ids are known. The agenda is a mixed list of course cards, result or spacer rows and
  * classroom cards, so whoever renders it must dispatch on each element's type. All text is
  * resolved through the resources repository, and the class keeps no state beyond its injected
- * collaborators.
+ * collaborators. Dates and times are printed in the device's locale and time zone, and a time is
+ * left out when it only marks the boundary of a whole day.
  */
 package com.m360.android.navigation.program.main.presenter
 
@@ -51,6 +52,7 @@
 import javax.inject.Inject
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
 class ProgramMainUiMapper @Inject constructor(
@@ -207,7 +209,7 @@
         title = module.module.name.orEmpty(),
         type = mapType(module),
         location = module.module.address,
-        dateText = mapDateText(module),
+        dateText = mapDateText(module.module.startDate, module.module.endDate),
         actionText = "",
         actionType = ClassroomUiModel.Slot.ActionType.None(ClassroomUiModel.Slot.ActionType.None.Type.Neutral))
 
@@ -222,13 +224,61 @@
             }
 
     /**
-     * A date range is produced only when both start and end dates are present; each date is
-     * printed in Joda's locale-dependent short date style. Otherwise the slot has no date text.
-     */
-    private fun mapDateText(module: DetailedModule) =
-            if (module.module.startDate != null && module.module.endDate != null) {
-                resourcesRepository.getString(R.string.course_dates, DateTimeFormat.shortDate().print(module.module.startDate!!), DateTimeFormat.shortDate().print(module.module.endDate!!))
-            } else null
+     * A slot without a start has no date text, even if it has an end, because a lone end date
+     * would read as a start. When the end is missing or not after the start, only the start is
+     * shown. Both dates are moved to the device's time zone before they are compared or printed.
+     */
+    private fun mapDateText(startDate: DateTime?, endDate: DateTime?): String? {
+        val start = startDate?.inDeviceZone() ?: return null
+        val end = endDate?.inDeviceZone()
+        return when {
+            end == null || !end.isAfter(start) -> formatMoment(start)
+            coversWholeDays(start, end) -> formatWholeDays(start, end)
+            else -> formatTimedRange(start, end)
+        }
+    }
+
+    /**
+     * A range covers whole days when it starts at midnight and ends either at midnight or within
+     * the last minute of a day. Its times then carry no information for the learner.
+     */
+    private fun coversWholeDays(start: DateTime, end: DateTime): Boolean =
+            start.isMidnight() && (end.isMidnight() || end.minuteOfDay == LAST_MINUTE_OF_DAY)
+
+    /**
+     * A single whole day is printed once, without a range.
+     */
+    private fun formatWholeDays(start: DateTime, end: DateTime): String {
+        val startText = DateTimeFormat.shortDate().print(start)
+        return if (start.isSameDayAs(end)) startText
+        else formatRange(startText, DateTimeFormat.shortDate().print(end))
+    }
+
+    /**
+     * The end repeats the date only when it falls on another day than the start. For example, a
+     * webinar from 10:00 to 11:30 shows its date once, followed by both times.
+     */
+    private fun formatTimedRange(start: DateTime, end: DateTime): String {
+        val endFormat = if (start.isSameDayAs(end)) DateTimeFormat.shortTime() else DateTimeFormat.shortDateTime()
+        return formatRange(DateTimeFormat.shortDateTime().print(start), endFormat.print(end))
+    }
+
+    private fun formatRange(from: String, to: String): String =
+            resourcesRepository.getString(R.string.course_dates, from, to)
+
+    /**
+     * Midnight is taken as a date chosen without a time, so only the date is printed for it.
+     */
+    private fun formatMoment(moment: DateTime): String {
+        val format = if (moment.isMidnight()) DateTimeFormat.shortDate() else DateTimeFormat.shortDateTime()
+        return format.print(moment)
+    }
+
+    private fun DateTime.inDeviceZone(): DateTime = withZone(DateTimeZone.getDefault())
+
+    private fun DateTime.isMidnight(): Boolean = millisOfDay == 0
+
+    private fun DateTime.isSameDayAs(other: DateTime): Boolean = toLocalDate() == other.toLocalDate()
 
     /**
      * Synchronous events reuse the classroom artwork. Any other type yields 0, meaning no
@@ -352,13 +402,13 @@
     fun getClassroomNotRegisteredError() = resourcesRepository.getString(R.string.classroom_not_registered_error)
 
     /**
-     * The date is printed with LocalDate.toString, which gives ISO yyyy-MM-dd rather than a
-     * localized format, and it is appended after the label with a single space.
+     * The start is printed like a slot's start, in the device's locale and time zone and with its
+     * time unless it is midnight. It is appended after the label with a single space.
      */
     fun getModuleNotStartedError(startDate: DateTime): String {
         val availabilityLabel = resourcesRepository.getString(R.string.content_next_module_availability)
-        val date = startDate.toLocalDate().toString()
-        return "$availabilityLabel $date"
+        val availabilityStart = formatMoment(startDate.inDeviceZone())
+        return "$availabilityLabel $availabilityStart"
     }
 
     fun getUnavailableError() = resourcesRepository.getString(R.string.dialog_module_cant_be_accessed_yet)
@@ -389,6 +439,11 @@
     }
 
     companion object {
+        /**
+         * 23:59 as a minute of the day, the usual way to write the end of a whole day.
+         */
+        private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+
         /**
          * This list is used only for membership checks, so the order of its entries has no effect.
          */
